Once a path is handed to the download queue there is no way to take it back. If a screen asks for a file and the user leaves before it arrives, the request still waits its turn and is still downloaded, holding up whatever is queued behind it. Callers should be able to withdraw one pending download by its local path, or drop everything still waiting. The download already in progress must finish, and the queue's ordering, where non-video files go ahead of waiting videos, must stay correct afterwards.

Today the queue only grows from outside. `addDownload` puts an item into `mItems` and `mHashItems` under the queue lock. The worker thread is the only code that takes anything out again, and it does so only after it has downloaded the head. A caller that no longer needs a file has no way to say so. The item keeps its slot, its listeners stay attached, and every download queued behind it waits for it. The public surface the rest of the program uses (`addDownload`, `getDownloadItem`) has nothing for taking a request back.

So I want two operations. One cancels a single waiting download, found by local path the same way `getDownloadItem` finds it: the MD5 of the upper-cased path. The other drops every waiting download at once. Both must leave the item currently being downloaded alone. `download()` runs outside the lock, and the worker removes index 0 afterwards on the assumption that it is still the item it fetched. Yanking that item mid-transfer would let the worker remove the wrong entry.

The first problem is that the queue does not record which item is in flight. The worker reads `mItems.get(0)` under the lock and then downloads outside it. Index 0 is not always the active item, though. Between `addDownload` starting the thread and the thread taking the lock, the head is merely waiting. I add a field, `mCurrent`, that the worker sets under the lock when it takes the head and clears under the lock when it removes it. Cancel refuses exactly that item and nothing else. I considered treating "index 0 while `mWorking`" as in flight, but that would refuse a legitimate cancel in the start-up window. It would also tie the rule to a position instead of to the fact that matters.

Could a cancel ever make the worker's later `mItems.remove(0)` remove the wrong item? Inserts never go to index 0. The `mVIDPos==0` branch inserts at 1 or appends, and the general branch inserts at `mVIDPos`, which is above zero there. Cancel never touches `mCurrent`. So while an item is in flight it stays at index 0, and the worker's existing removal stays correct. I leave that removal and its `mVIDPos` decrement as they are.

The second problem is in the worker loop, and cancellation makes it real. The inner loop is guarded by `mDQueue.mItems.size() > 0`, read outside the lock, and the only place in the worker that clears `mWorking` is after a removal. If a cancel empties the list before the worker has read the head, the inner loop never runs. `mWorking` stays true and the outer `while (mDQueue.mWorking)` spins forever on an empty list. Because `mWorking` is still true, later adds would not start a new thread either; the spinning thread would pick them up, but it burns a core until then. So the emptiness check has to move under the same lock as the head read. If the list is empty there, the worker clears `mWorking` and returns.

With that check in place, the inner loop and the post-removal "empty, so stop" branch are redundant, and I fold the loop into one level. This also narrows a race that exists today. At present the worker sets `mWorking=false` and breaks, and the outer loop rechecks `mWorking` afterwards. An `addDownload` that slips in between sets it true and starts a second thread while the first one carries on too. Now the worker only stops while holding the lock, after it has seen an empty list, and it returns instead of rechecking. An add that arrives after the last removal but before the next check finds `mWorking` still true, so it starts no thread, and the running worker picks the item up. `close()` still works: it clears `mWorking` under the lock, and the loop condition ends the thread after the current download has been removed.

The fiddly part is `mVIDPos`. It is the index where the next non-.MP4 item goes, which is the position of the first waiting video. Removing the item at index i shifts everything after i down by one. If i is below `mVIDPos`, the insertion point must drop by one. If i is at or above it, because the video itself or something behind it was cancelled, the point stays. When `mVIDPos` is negative, tracking is off and nothing changes. I put this in one private helper that removes by index from both collections and adjusts `mVIDPos`. Both cancel operations call it while holding the lock.

Can `mVIDPos` go out of bounds? If i ≥ `mVIDPos`, then `mVIDPos` ≤ i < old size, so `mVIDPos` ≤ new size and an insert at it is at worst an append. If i < `mVIDPos`, both values drop together. The worker uses a different rule for the head: any non-negative value is decremented, so 0 becomes -1. I keep that rule where it lives. The in-flight head never goes through the new helper, and the worker's behaviour on the head is unchanged.

Take a queue of `c` (downloading), `a`, `v1`, with `mVIDPos` at 2. Cancelling `a` finds it at index 1, which is below 2. The list becomes `c, v1` and `mVIDPos` becomes 1. A following non-video `b` is inserted at 1, giving `c, b, v1`, and the existing increment moves `mVIDPos` to 2, which is right. Today the same sequence has no cancel at all: `a` is downloaded before `b`, and both go ahead of `v1`. Cancelling `v1` from `c, a, v1` instead finds index 2, which is not below 2. That leaves `c, a` with `mVIDPos` at 2, which is the append position. A later video is appended at 2 and `mVIDPos` is not incremented, since it is non-negative. It therefore points straight at the new video, as it should.

For dropping everything, I walk `mItems` from the end and skip `mCurrent`. Walking backwards means each removal does not disturb the indexes still to visit. Each call to the helper then sees the `mVIDPos` that the later removals left behind. From `c, a, b, v1, v2` with `mVIDPos` at 3, removing indexes 4 and 3 leaves it at 3. Removing 2 and then 1 brings it to 1. The result is `c` with the next non-video appended, which is correct. If nothing is in flight, because the worker has not started reading, the list ends empty. The new locked emptiness check lets the worker exit cleanly instead of spinning.

Items are found by identity, not with `indexOf`, since `indexOf` would rely on whatever `equals` `DownloadItem` has. The worker already treats the head by reference, so a small loop comparing with `==` keeps both paths consistent. Single cancel returns the removed item, or null when the path is unknown or in flight. That way the caller still has the item and its listeners, if it wants to report the cancellation itself. The queue does not call anything new on `DownloadItem`, because I do not want to guess at an API it may not have. Dropping everything returns how many items were removed.

Nothing existing changes for callers. `addDownload` and `getDownloadItem` keep their signatures and results, and the `DownPool` usage through `addDownload(remoteUrl, localFName, onTransListener, ...)` and `getDownloadItem(localFName)` compiles and behaves as before. After a cancel, `getDownloadItem` for that path returns null, because the key is gone from `mHashItems`. Adding the same path again creates a fresh item rather than reusing the cancelled one. The class header comment and the worker's comment about the head staying in both collections need to say that the head is now marked as current and protected from cancel.

A test should pin down several cases. Cancelling a waiting item removes it from both the list and the map and returns it. Cancelling the in-flight item returns null and leaves it downloading. Draining a queue before the worker reads the head makes the thread exit rather than loop. `mVIDPos` ends where the examples above say, so that a non-video added after a cancel still lands before the first waiting video.

@@ -4,7 +4,8 @@
  * ordered in mItems. Adding to an idle queue starts a worker thread, which downloads the head,
  * then removes it from both collections and stops once the list is empty. mVIDPos tracks where
  * non-.MP4 items are inserted so they can go ahead of waiting videos. Inserts and removals
- * synchronize on the queue object.
+ * synchronize on the queue object. Waiting items can be cancelled one by one or all at once;
+ * the item the worker is downloading is kept in mCurrent and is never cancelled.
  */
 package bus.dat;
 
@@ -16,6 +17,8 @@
 	ArrayList<DownloadItem> mItems=new ArrayList<DownloadItem>(32);
 	HashMap<String, DownloadItem> mHashItems=new HashMap<String, DownloadItem>(32);
 	int mVIDPos=-1;
+	// The head the worker is downloading right now, or null. Read and written under the lock.
+	DownloadItem mCurrent=null;
 	String mName;
 	
 	public DownloadQueue(String name) {
@@ -118,12 +121,75 @@
 		return result;
 	}
 	
+	/**
+	 * Drops a download that is still waiting in the queue. The item being downloaded right now
+	 * cannot be cancelled and is left alone.
+	 * @return the removed item, or null if the path is not queued or is already downloading
+	 */
+	public DownloadItem cancelDownload(String localUri)
+	{
+		String key=BusUtils.getMD5(localUri.toUpperCase());
+		synchronized (this) {
+			DownloadItem item=mHashItems.get(key);
+			if(item==null || item==mCurrent)
+				return null;
+			int index=indexOfItem(item);
+			if(index<0)
+				return null;
+			removeWaitingAt(index);
+			return item;
+		}
+	}
+	
+	/**
+	 * Drops every download still waiting in the queue. The item being downloaded right now
+	 * is kept and finishes normally.
+	 * @return the number of items removed
+	 */
+	public int cancelAllPending()
+	{
+		synchronized (this) {
+			int count=0;
+			// Walking from the end keeps the indexes still to visit valid.
+			for(int i=mItems.size()-1;i>=0;i--)
+			{
+				if(mItems.get(i)==mCurrent)
+					continue;
+				removeWaitingAt(i);
+				count++;
+			}
+			return count;
+		}
+	}
+	
 	public void close()
 	{
 		synchronized (this) {
 			mWorking=false;
 			this.notifyAll();
 		}
+	}
+	
+	// Callers hold the queue lock. Items are compared by identity, as the worker does.
+	private int indexOfItem(DownloadItem item)
+	{
+		for(int i=0;i<mItems.size();i++)
+		{
+			if(mItems.get(i)==item)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Callers hold the queue lock and never pass the index of the item being downloaded.
+	private void removeWaitingAt(int index)
+	{
+		DownloadItem item=mItems.remove(index);
+		mHashItems.remove(item.getHashKey());
+		// Removing an item before the first waiting video shifts that video down by one;
+		// removing the video itself or anything after it leaves the insertion point in place.
+		if(mVIDPos>=0 && index<mVIDPos)
+			mVIDPos--;
 	}
 	
 	private class DownWorkRunnable implements Runnable{
@@ -136,29 +202,29 @@
 		@Override
 		public void run() {
 			while (mDQueue.mWorking) {
-				while (mDQueue.mItems.size() > 0) {
-					// The head stays in both collections during its download, so new requests for
-					// it still dedupe. It is read under the same lock as the inserts.
-					DownloadItem ditem;
-					synchronized (mDQueue) {
-						ditem = mDQueue.mItems.get(0);
+				// The head stays in both collections during its download, so new requests for
+				// it still dedupe. It is read under the same lock as the inserts and marked as
+				// current, which keeps a cancel from removing it mid-download. The emptiness
+				// check sits under that lock too, since a cancel may drain the list before the
+				// head is read.
+				DownloadItem ditem;
+				synchronized (mDQueue) {
+					if (mDQueue.mItems.size() < 1) {
+						mDQueue.mWorking = false;
+						return;
 					}
-					ditem.download();
-					synchronized (mDQueue) {
-
-						mDQueue.mItems.remove(0);
-						mDQueue.mHashItems.remove(ditem.getHashKey());
-						// Removing the head shifts every index down by one, so the insertion point
-						// moves with it.
-						if (mDQueue.mVIDPos >= 0)
-							mDQueue.mVIDPos--;
-						if (mDQueue.mItems.size() < 1) {
-							mDQueue.mWorking = false;
-							break;
-						}
-					}
-					if (!mDQueue.mWorking)
-						break;
+					ditem = mDQueue.mItems.get(0);
+					mDQueue.mCurrent = ditem;
+				}
+				ditem.download();
+				synchronized (mDQueue) {
+					mDQueue.mCurrent = null;
+					mDQueue.mItems.remove(0);
+					mDQueue.mHashItems.remove(ditem.getHashKey());
+					// Removing the head shifts every index down by one, so the insertion point
+					// moves with it.
+					if (mDQueue.mVIDPos >= 0)
+						mDQueue.mVIDPos--;
 				}
 			}
 		}
